The import tests claim more than they check. The case for unsupported and unknown links says those links only show toasts, yet it never looks at stored songs, so a failed import that emptied or changed an already imported playlist would pass. On the screen side, the name promises that the importing link clears when no playlist opens, but no YouTube import that fails is tried there. Cover both: stored playlists must survive bad links untouched, and a failed YouTube import must open nothing and clear the link. Keep every existing check.

The name unsupportedOrUnknownLinksOnlyToast makes a promise with two halves: the link produces its toasts, and it does nothing else. The body only holds the first half. It compares the return value of importLink for three bad links and stops, without ever calling playlistRows. The word "Only" therefore rests on nothing, and that is the half a user would care about most, because losing an imported playlist is worse than seeing the wrong message.

The concrete failure I have in mind is an importer that empties the target playlist before it knows whether the fetch succeeded. Take the YouTube link with list=PLmissing. The present lines expect "Importing YouTube playlist..." followed by "Failed to import playlist or playlist is empty.", and an importer that wiped "YouTube Imported" on the way to that second toast would still satisfy them. With the new lines the three rows starting with vid00000003, vid00000001 and vid00000002 must still come back afterwards, so the same importer would return an empty list and fail the comparison.

For that check to mean anything, something has to be stored before the bad links run. Asserting that the playlists are empty after failures in a fresh test would be weaker, since it could only catch songs being added and never songs being lost. It would also lean on what playlistRows returns for a playlist that was never created, which I would have to look up. So I import one good playlist from each service first, then send all three bad links, then compare both sets of rows. Seeding both services also means that an import from one service that disturbs the other's playlist is noticed.

I place the row checks once, after the last bad link, rather than after each one. Damage done by any of the three stays in storage for the rest of the test, so a single pair of comparisons at the end catches it. The cost is that a failure does not say which link was responsible, but the three toast comparisons stay separate, and narrowing it down from there is easy. The toast expectations themselves do not change; the seeding calls return their own toasts, which the test ignores because other tests already pin those texts.

The expected rows are now needed in more than one test, so I move them into two properties of the class, youTubeRows and spotifyRows, and let the existing import tests compare against them. Copying the five row strings a second time would work, but then a change to a fixture song would have to be made in two places, and a stale copy would look like a real regression. The values and their order are carried over exactly: Low Tide, Night Drive, Paper Lanterns for YouTube, and Paper Lanterns, Low Tide for Spotify. No existing comparison becomes looser.

The links get the same treatment where they recur. The plain YouTube playlist link is already written twice in importedPlaylistOpensElseTheImportingUrlClears, and the new seeding would make it three times. The missing YouTube playlist is needed by both the toast test and the new screen test. I leave the Spotify links in the repeat-import test as literals, because that test is about two spellings of the same playlist and reads best with both spellings in view.

The screen test has a similar mismatch between name and body. "ElseTheImportingUrlClears" is exercised only through importSpotifyPlaylist, which clears the link state even though it is handed a playlist that exists. The YouTube function is only run with the good link, where it passes a playlist named "YouTube Imported" to the callback. What it does when there is nothing to open is left to the name. That branch probably matters to the screen, since a link state that is never cleared would likely leave it looking as if an import were still in progress.

I give that branch its own test rather than squeezing it between the two imports in the existing one. There the YouTube playlist is already stored by the time the screen functions run, and whether a failed import should still open an older playlist is a separate question that I do not want to settle by accident. In the new test only the Spotify playlist is stored beforehand. The missing link goes into importingUrl, importYouTubePlaylist runs, and then opened must be empty and importingUrl.value must be "". Having another playlist in storage makes the empty list more telling, because a function that opened whatever it found first would be caught. I expect the present screen code to satisfy this, going by the existing test name, but that still has to be confirmed by running it.

In the existing screen test the statement that the Spotify import never calls the callback is proved only by the last comparison, as its comment admits. I check that opened is empty straight after the Spotify call, so a stray callback fails where it happens, and the comment no longer needs to point ahead. The final comparison with listOf("YouTube Imported") stays as it is and still counts the whole sequence.

The header comment says that the last test calls the screen functions directly, which stops being true once a second test does so, and it has to say two. No new import is needed: the new test uses the same runBlocking, mutableStateOf and Playlist as its neighbour. It also ends on an assertEquals call, so its expression body still yields Unit, which JUnit needs from a test method.

@@ -1,8 +1,8 @@
 /*
  * Drives playlist import through importLink, which returns the toasts a link shows, and through
  * playlistRows, which lists a playlist's stored songs as pipe-separated rows. Imported playlists
- * persist across the calls within a test, so repeat imports show up in the rows. The last test
- * calls the screen functions importSpotifyPlaylist and importYouTubePlaylist directly, passing a
+ * persist across the calls within a test, so repeat imports show up in the rows. The last two tests
+ * call the screen functions importSpotifyPlaylist and importYouTubePlaylist directly, passing a
  * playlist callback and a Compose state that holds the link.
  */
 package app.belvolio.android.utils
@@ -21,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportManagerTest {
+    private val youTubeUrl = "https://music.youtube.com/playlist?list=PLbelvolioMix01"
+    private val missingYouTubeUrl = "https://www.youtube.com/playlist?list=PLmissing"
+    private val spotifyUri = "spotify:playlist:5mixTape42"
+
+    private val youTubeRows = listOf(
+        "vid00000003 | Low Tide | The Harbour Lights | 2:58 | 0",
+        "vid00000001 | Night Drive | Nova Lane | 3:41 | 0",
+        "vid00000002 | Paper Lanterns | Kito Marr, Nova Lane | 4:05 | 1"
+    )
+
+    private val spotifyRows = listOf(
+        "vid00000002 | Paper Lanterns | Kito Marr, Nova Lane | 4:05 | 1",
+        "vid00000003 | Low Tide | The Harbour Lights | 2:58 | 0"
+    )
+
     @Test
     fun youTubeLinkImportsThePlaylistInItsOrder() {
         // The v and index parameters don't pick a starting song: all 3 songs of PLbelvolioMix01
@@ -29,14 +44,7 @@
             listOf("Importing YouTube playlist...", "Added 3 songs to YouTube Imported playlist"),
             importLink("https://music.youtube.com/watch?v=vid00000009&list=PLbelvolioMix01&index=2")
         )
-        assertEquals(
-            listOf(
-                "vid00000003 | Low Tide | The Harbour Lights | 2:58 | 0",
-                "vid00000001 | Night Drive | Nova Lane | 3:41 | 0",
-                "vid00000002 | Paper Lanterns | Kito Marr, Nova Lane | 4:05 | 1"
-            ),
-            playlistRows("YouTube Imported")
-        )
+        assertEquals(youTubeRows, playlistRows("YouTube Imported"))
     }
 
     @Test
@@ -52,46 +60,59 @@
         assertEquals(toasts, importLink("spotify:playlist:5mixTape42"))
         // Only the two matched tracks are stored, each once, even though the playlist was imported
         // twice.
-        assertEquals(
-            listOf(
-                "vid00000002 | Paper Lanterns | Kito Marr, Nova Lane | 4:05 | 1",
-                "vid00000003 | Low Tide | The Harbour Lights | 2:58 | 0"
-            ),
-            playlistRows("Spotify Imported")
-        )
+        assertEquals(spotifyRows, playlistRows("Spotify Imported"))
     }
 
     @Test
     fun unsupportedOrUnknownLinksOnlyToast() {
+        // Both playlists are stored first, so that a bad link has something it could damage.
+        importLink(youTubeUrl)
+        importLink(spotifyUri)
+
         // A link from an unsupported host is rejected before any fetch, so it produces a single
         // toast.
         assertEquals(listOf("Invalid or unsupported playlist URL."), importLink("https://example.com/playlist/5mixTape42"))
         assertEquals(
             listOf("Importing YouTube playlist...", "Failed to import playlist or playlist is empty."),
-            importLink("https://www.youtube.com/playlist?list=PLmissing")
+            importLink(missingYouTubeUrl)
         )
         assertEquals(
             listOf("Fetching Spotify playlist...", "Could not read Spotify playlist tracks."),
             importLink("https://open.spotify.com/playlist/missing7")
         )
+        // None of the three links added, removed or reordered a stored song.
+        assertEquals(youTubeRows, playlistRows("YouTube Imported"))
+        assertEquals(spotifyRows, playlistRows("Spotify Imported"))
     }
 
     @Test
     fun importedPlaylistOpensElseTheImportingUrlClears() = runBlocking {
         val opened = mutableListOf<Playlist>()
         val importingUrl = mutableStateOf("")
-        importLink("https://music.youtube.com/playlist?list=PLbelvolioMix01")
+        importLink(youTubeUrl)
 
-        importingUrl.value = "spotify:playlist:5mixTape42"
+        importingUrl.value = spotifyUri
         importSpotifyPlaylist({ opened += it }, importingUrl)
-        // The Spotify import ends by clearing the link state, and per the final assertion it never
-        // calls the callback.
+        // The Spotify import ends by clearing the link state and never calls the callback.
         assertEquals("", importingUrl.value)
+        assertEquals(emptyList<String>(), opened.map { it.name })
 
-        importingUrl.value = "https://music.youtube.com/playlist?list=PLbelvolioMix01"
+        importingUrl.value = youTubeUrl
         importYouTubePlaylist({ opened += it }, importingUrl)
         // Only the YouTube import reached the callback, and it passed the playlist named YouTube
         // Imported.
         assertEquals(listOf("YouTube Imported"), opened.map { it.name })
     }
+
+    @Test
+    fun failedYouTubeImportOpensNothingAndClearsTheImportingUrl() = runBlocking {
+        val opened = mutableListOf<Playlist>()
+        val importingUrl = mutableStateOf(missingYouTubeUrl)
+        importLink(spotifyUri)
+
+        importYouTubePlaylist({ opened += it }, importingUrl)
+        // The stored Spotify playlist must not open in place of the one that failed to import.
+        assertEquals(emptyList<String>(), opened.map { it.name })
+        assertEquals("", importingUrl.value)
+    }
 }
